The click helper in the test game is meant to touch an actor at its middle the way a finger on the stage would. Today it only works for actors that sit directly on the stage root, or inside a group at the origin. It adds the actor's x and y, which are relative to its parent, and passes them as stage coordinates. A button laid out in an offset table, or a scaled or rotated group, is therefore "touched" somewhere else, and its click listener never fires. Clicks should land on the actor's drawn middle however deeply it is nested.

The helper builds two input events, a touchDown and then a touchUp. It gives each one the actor's stage and sets the stage coordinates to getX() plus half the width and getY() plus half the height. It then fires the event straight at the actor. getX() and getY() in scene2d are the actor's position within its parent, not within the stage. The two only agree when the parent is the stage root, or a group that sits at (0, 0) with no scale or rotation.

The events go out with stage coordinates because scene2d listeners rebuild their local point from them. When an InputListener handles the event, it converts the stage X and Y into the listener actor's local space by walking down through the actor's parents. A ClickListener presses on touchDown without looking at the position. On touchUp it asks whether that local point is over the actor, within its tap square, and only then calls clicked(). With wrong stage coordinates the press happens, the release is judged to be off the actor, and no click happens. No error is raised, so a test would just see a button that seems to do nothing.

Here is a concrete case. A button of 200 by 80 sits at (100, 50) inside a table placed at (300, 600). The current lines send stage (200, 90). The listener turns that into local (200 − 300 − 100, 90 − 600 − 50), which is (−200, −560). That point is far outside the button, so clicked() is not called. Under the new lines the middle is taken in the button's own space as (100, 40). Its parent turns that into (200, 90), and the table turns it into stage (500, 690). The listener converts this back to (100, 40), which hits. For an actor directly on the root, both ways give the same numbers. That is probably why the screens that are tested today, whose buttons likely sit in a table filling the stage from the origin, have not shown the problem.

The fix I want is to ask scene2d for the point instead of adding positions by hand. Actor.localToStageCoordinates takes a point in the actor's own coordinates and carries it up through every ascendant with localToParentCoordinates. That applies each parent's position, and also its scale, rotation and origin, which the hand-made sum ignores altogether. The midpoint in local space is simply half the width and half the height. I thought about summing getX() and getY() up the parent chain myself. That would fix offsets but still get scaled or rotated groups wrong, and it would duplicate what the library already does correctly.

I also considered a truer "finger": mapping the middle to screen coordinates and feeding touchDown and touchUp through the stage itself, so that hit testing and touch focus decide who gets the event. That changes which actor receives the touch when something overlaps it, and it depends on the viewport of each screen. That is a larger change in behaviour than the fix calls for. Callers pass an actor on purpose and expect it to get the events, so I keep firing at the actor and only correct the coordinates.

The point is computed once before the loop, so touchDown and touchUp carry the same stage position, just as they do now. localToStageCoordinates does not need the actor to be on a stage; it walks up to whatever root there is. The stage still comes from actor.getStage() as before, and nothing else the helper does changes. The computation needs Vector2, so its import from com.badlogic.gdx.math has to come in. The doc comment should say that the middle is taken in the actor's own space and carried up to the stage.

Callers keep the same signature and get the same result for actors on the root. Nested buttons, such as those a levels screen probably lays out in tables, now click where they are drawn. A test that pins this down would put an actor with a click listener inside a group moved away from the origin, call click on it, and assert that the listener ran. Under the old arithmetic that assertion fails, and under the new one it passes.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -70,14 +71,19 @@
         input().touchUp(700 + dx, 1200 + dy, 0, 0);
     }
 
-    /** Touches the actor at its middle, as a finger on the stage would. */
+    /**
+     * Touches the actor at its middle, as a finger on the stage would. The middle is taken in the
+     * actor's own coordinates and carried up through its parents to the stage, so an actor laid out
+     * inside an offset, scaled or rotated group is touched where it is drawn.
+     */
     public static void click(Actor actor) {
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
             event.setStage(actor.getStage());
-            event.setStageX(actor.getX() + actor.getWidth() / 2);
-            event.setStageY(actor.getY() + actor.getHeight() / 2);
+            event.setStageX(middle.x);
+            event.setStageY(middle.y);
             actor.fire(event);
         }
     }
